When a screen has several lists composed at once, such as neighbouring pages of showPagerScreens during a swipe, they all write one shared list-top flag, and each list then uses that flag for its pull-to-refresh gesture and scroll-to-top button. A list at its top can lose the pull and show the button because another list is scrolled. Each list should decide both from its own position. The screen's flag should still be updated, but inside a pager only by the list on the settled page. A screen with a single list outside a pager should behave as before.

The shared list builder, showRefreshableList, receives isListTopState, a MutableState that the list shares with its screen. The builder writes this flag from the list's scroll position and then reads it back for two decisions: swipeEnabled && isListTopState.value decides whether a pull is offered, and isScrollTopButtonVisible is set to !isListTopState.value. With one list per flag this round trip is harmless, because the value read is the one the list has just written.

The trouble starts when two lists hold the same flag. HorizontalPager has both the outgoing and the incoming page composed during a swipe, and if both pages build their lists on the same screen, they probably share its default flag. Each list runs its own SideEffect and its own collectors against that one MutableState, so the last writer wins. The other list then gates its gesture and its button on a position that isn't its own.

Take page 0 with its list at index 0 and offset 0, and page 1 with its list at index 4. Under the present lines, page 0's SideEffect writes true and page 1's writes false. If page 1's runs last, the flag is false for both. Page 0 then computes swipeEnabled as true && false, so the pull is refused, and isScrollTopButtonVisible becomes true although the list is already at its top. In the opposite order, page 1 hides its button although it is four items down.

The cause is that the flag serves both as an output for the screen and as an input for the list. I want to separate the two roles. The list should compute its own at-top value from its LazyListState and use it directly, while the shared flag becomes something the list only publishes. After that, no write from elsewhere can affect the gesture or the button.

For the computation I use derivedStateOf inside remember, keyed on the list state, with the test the code already applies: firstVisibleItemIndex == 0 and firstVisibleItemScrollOffset == 0. Reading index and offset directly in the composable body would recompose the builder on every scrolled pixel. The derived state invalidates its readers only when the Boolean flips, so going from offset 0 to 12 causes one recomposition, and going from 12 to 40 causes none.

The list state also has to be resolved before SwipeRefresh, because swipeEnabled now needs the position. Today the same precedence is written three times: in the scroll event collector, in currentListState, and again inside the Box with a remembered fallback. I resolve it once at the start as lazyListState, with the holder's state first, then the caller's, then rememberLazyListState(). Since that value is never null, the null branch around the effects disappears. I keep the elvis chain instead of narrowing the parameters, which leaves both public entry points untouched.

Publishing then needs only one SideEffect. The builder's body reads the derived value, so every flip recomposes it, and the SideEffect writes the new value after that composition is applied. It also covers the first composition, as the present SideEffect does. The snapshotFlow collector on index and offset would only repeat this work, so it can go.

The third writer, which stores !canScrollBackward once scrolling stops, can go as well. It applies a differently phrased test to the same flag. Whenever it does change the flag, the body, which reads isListTopState.value, recomposes, and the SideEffect writes the index and offset test back. The position test therefore already has the last word, and dropping this collector takes away no behaviour that lasts.

Separating the roles fixes the gesture and the button, but the screen's flag could still be overwritten by a page the user isn't on. The pager knows which page counts, because pagerState.settledPage changes only after the scroll or snap has ended, and the screen's page controller already relies on it. I therefore pass "this is the settled page" down to the pages through a private composition local, and a list publishes only when that is true. In the example with settledPage 0, the flag stays true whichever page is applied last. Once the pager settles on page 1, its list recomposes and publishes false.

The composition local defaults to true, so a list outside any pager publishes exactly as it does now. I combine the settled check with the value already in scope, because a pager nested in an unsettled outer page also has a settled page of its own, and that inner page must not publish. The alternative would be to ask every caller to pass a separate isListTopState per page. That puts the burden on each screen and leaves the screen's own flag with no owner.

I leave the scroll-to-top event alone in this respect. It would be tempting to let only the settled page collect it, but starting and stopping the collection as pages settle could replay or lose a command, depending on how commandFlow is set up, which I would have to check first. The effect keeps its key on scrollTopEvent and still jumps with scrollToItem(0). Only the way it finds its list state becomes simpler.

There are two consequences for callers. First, the flag passed as isListTopState no longer controls the pull or the button. Today an outside write is undone almost at once, because the builder recomposes and its SideEffect overwrites the value, so nobody can depend on it as a switch; swipeEnabled remains the way to block the pull. Second, a list on an unsettled page doesn't write its flag until that page settles, even if the caller gave it a flag of its own.

For a single list outside a pager, the results match. At index 0 and offset 12, the present code sets the flag to false, refuses the pull and shows the button, and the new code does the same from the derived value. Back at offset 0, the flag is true, the pull is offered when swipeEnabled is true, and the button goes away. If showScrollTopButton is false, the button stays hidden, because that condition is still checked first. The empty view's conditions on totalItemsCount and viewportEndOffset are the same as well.

A Compose test should place two lists in one screen with a shared flag, one at the top and one scrolled, and check that only the scrolled one shows the button. A second test should hold a pager between pages, check that the flag follows the settled page's list, then let it settle and check that the flag switches to the other list. A nested pager is worth a case too. Finally, a test with one list should scroll down and back and check the flag, the gesture and the button together. The comments that describe the flag as the gate have to change with the code.

@@ -3,9 +3,10 @@
  * showPagerScreens hosts pages in a HorizontalPager that stops paging while a child scrolls
  * vertically, and it reports settled pages through ObservePagerState. showRefreshableContent and
  * showListScreen both forward to one private showRefreshableList and differ only in whether the
- * list state comes from a FilterRepositoryHolder or from the caller. That list shares a
- * MutableState list-top flag with the screen: effects write the flag from the list position, and
- * the flag gates both the pull gesture and the scroll-to-top button. The remaining helpers run a
+ * list state comes from a FilterRepositoryHolder or from the caller. Each list gates its own pull
+ * gesture and scroll-to-top button on its own scroll position, and only publishes that position to
+ * the MutableState list-top flag it shares with the screen. Inside showPagerScreens just the list
+ * on the settled page publishes, so the flag follows the page in use. The remaining helpers run a
  * callback on resume, lay out fixed columns and split lists into chunks.
  */
 package app.base.ui
@@ -34,10 +35,14 @@
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -138,16 +143,42 @@
                 ),
                 userScrollEnabled = userScrollEnabled && !isVerticalScrolling.value
             ) { page ->
-                pagerScreenList[page]()
-            }
-        }
+                // During a swipe two pages are composed at once; only the settled one may publish
+                // its list position to the screen. The value already in scope is included so that a
+                // pager nested in an unsettled page doesn't publish either.
+                val isSettledPage = LocalIsSettledPage.current && pagerState.settledPage == page
+                CompositionLocalProvider(LocalIsSettledPage provides isSettledPage) {
+                    pagerScreenList[page]()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether the surrounding pager page is the one its pager has settled on. showPagerScreens provides
+ * it for each page; outside a pager it stays true, so a list that isn't paged always publishes its
+ * position.
+ */
+private val LocalIsSettledPage = compositionLocalOf { true }
+
+/**
+ * Whether listState shows its first item at the very top: index 0 with offset 0 gives true, index 0
+ * with offset 12 gives false. Readers are invalidated only when that answer changes, not on every
+ * scrolled pixel.
+ */
+@Composable
+private fun rememberIsListTop(listState: LazyListState): State<Boolean> = remember(listState) {
+    derivedStateOf {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
     }
 }
 
 /**
  * Expects one list source: either listScrollState with content, or listState with listContent, and
- * the holder's state wins when both are present. emptyContent defaults to null, so showListScreen,
- * which doesn't pass it, never shows the empty view.
+ * the holder's state wins when both are present. isListTopState is only written here, never read:
+ * several lists may share it, so it can't tell this list where it stands. emptyContent defaults to
+ * null, so showListScreen, which doesn't pass it, never shows the empty view.
  */
 @Composable
 private fun BaseComposeScreen.showRefreshableList(
@@ -173,64 +204,38 @@
     // Scope for the button's animated scroll; coroutines launched in it are cancelled when this
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val isScrollTopButtonVisible = remember { mutableStateOf(true) }
+    // The one list state used by everything below: the FilterRepositoryHolder's list first, then
+    // the plain LazyListState, and a remembered one only when both sources are null.
+    val lazyListState = listScrollState?.listState ?: listState ?: rememberLazyListState()
+    // Taken from this list alone, so another list of the same screen can't change the pull gesture
+    // or the button here. Reading it in the body recomposes this function whenever it flips.
+    val isListTop = rememberIsListTop(lazyListState).value
     // Keyed on navigator so the filtered flow is built once per view model, not on every
     // recomposition, which would restart the LaunchedEffect below.
     val scrollTopEvent = remember(navigator) { navigator.scrollTopEvent }
-    // Hides the button at the list top, for example isListTopState true gives false; when
-    // showScrollTopButton is false the flag is left alone, but the button is gated on
-    // showScrollTopButton as well.
-    if (showScrollTopButton) {
-        isScrollTopButtonVisible.value = !isListTopState.value
-    }
     // Runs for as long as this stays composed and jumps to the first item without animation on
-    // every event, preferring the FilterRepositoryHolder's list over the plain LazyListState.
+    // every event.
     LaunchedEffect(scrollTopEvent) {
-        // If neither source is present, each event is still consumed but nothing scrolls.
         scrollTopEvent.collect {
-            (listScrollState?.listState ?: listState)?.scrollToItem(0)
-        }
-    }
-    // Null only when both sources are null; then none of the effects below run, isListTopState is
-    // never updated here, and the LazyColumn falls back to its own remembered state.
-    val currentListState = listScrollState?.listState ?: listState
-    if (currentListState != null) {
-        // Keeps isListTopState in sync with the list's scroll position.
+            lazyListState.scrollToItem(0)
+        }
+    }
+    // The only writer of the screen's flag: it publishes the starting value and then each flip. A
+    // page that is merely passing by in a pager stays silent, and publishes once it has settled.
+    if (LocalIsSettledPage.current) {
         SideEffect {
-            isListTopState.value = currentListState.firstVisibleItemIndex == 0 &&
-                currentListState.firstVisibleItemScrollOffset == 0
-        }
-        // snapshotFlow emits the starting value, then each change of the at-top condition: index 0
-        // with offset 12 gives false, then offset 0 gives true.
-        LaunchedEffect(currentListState) {
-            snapshotFlow {
-                currentListState.firstVisibleItemIndex == 0 && currentListState.firstVisibleItemScrollOffset == 0
-            }.collect { isTop ->
-                isListTopState.value = isTop
-            }
-        }
-        // A further writer that acts only once a scroll or fling has stopped; it sets the flag
-        // from whether the list can still move toward its start.
-        LaunchedEffect(currentListState) {
-            snapshotFlow { currentListState.isScrollInProgress }.collect { isScrolling ->
-                if (!isScrolling) {
-                    isListTopState.value = !currentListState.canScrollBackward
-                }
-            }
-        }
-    }
-    // swipeEnabled is combined with the top flag, so a pull is offered only while the list is at
-    // its first item; a true flag with swipeEnabled false still blocks it.
+            isListTopState.value = isListTop
+        }
+    }
+    // swipeEnabled is combined with this list's own position, so a pull is offered only while the
+    // list is at its first item; swipeEnabled false blocks it even there.
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = this::onRefreshShowAnimation,
         modifier = Modifier.fillMaxSize(),
-        swipeEnabled = swipeEnabled && isListTopState.value
+        swipeEnabled = swipeEnabled && isListTop
     ) {
         Box(modifier = modifier) {
-            // Same precedence as currentListState; the remembered fallback is used only when both
-            // sources are null.
-            val lazyListState = listScrollState?.listState ?: listState ?: rememberLazyListState()
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
@@ -250,7 +255,8 @@
             if (emptyContent != null && lazyListState.layoutInfo.totalItemsCount == 0 && lazyListState.layoutInfo.viewportEndOffset > 0) {
                 NoItemContent(Modifier.fillMaxSize(), emptyContent.toNoItemHolderData()) {}
             }
-            if (showScrollTopButton && isScrollTopButtonVisible.value) {
+            // There is nothing to scroll back to while this list is at its top.
+            if (showScrollTopButton && !isListTop) {
                 Image(
                     painter = painterResource(scrollTopButton.drawable),
                     contentDescription = null,
@@ -458,7 +464,10 @@
     }
 }
 
-/** The screen's list-top flag: true while its list shows its first item at the top. */
+/**
+ * The screen's list-top flag: true while its list shows its first item at the top. For lists in
+ * showPagerScreens it is written by the settled page's list only.
+ */
 private val BaseComposeScreen.listTopState: MutableState<Boolean>
     get() = state
 
